The live blog screen's injector offers the activity only under its class types (Activity, ComponentActivity, FragmentActivity, AppCompatActivity). The blog's MVI pieces and the post feed it hosts cannot ask for the lifecycle, view model store or saved-state owner. They must cast the activity themselves, or they cannot tie their state to the screen at all. The screen's graph should offer the running activity under those owner roles too.

ActivityModule only bridges the activity instance that the subcomponent's Factory receives to four types: Activity, ComponentActivity, FragmentActivity and AppCompatActivity. Each is a @Binds from BlogLayoutActivity, so all four resolve to the same instance. The AndroidX owner interfaces that ComponentActivity implements are not offered: LifecycleOwner, ViewModelStoreOwner and SavedStateRegistryOwner. In this graph the subcomponent is @MviScope, and it also carries the child injector for the ComponentFeedFragment that holds the posts. The natural way for MVI state to outlive a rotation, or to stop with the screen, is through those owner types. Today nothing here can ask for them. A blog module that wants a ViewModelStoreOwner either depends on a concrete activity class or does without retained state.

A few approaches are possible. Code could keep injecting ComponentActivity and read the owner roles off it. That couples every consumer to the activity class and leaves them unable to work with a fragment-level owner later. Another option is a provider method that builds the view model store explicitly, but that hard-codes a policy this wiring layer should not own. Plain @Binds declarations for each owner interface, next to the existing class bindings, fit the module's stated job: the activity under the types the screen's modules ask for. They cost nothing at runtime, since Dagger just hands out the same instance. I also extend the module's Javadoc so that it still describes what the module binds.

To make this concrete, consider a request for ViewModelStoreOwner inside this subcomponent. Today Dagger rejects the graph with a missing binding. With the new bindings it gets the BlogLayoutActivity instance, the very object that a request for Activity yields. The same goes for LifecycleOwner and SavedStateRegistryOwner. The binding for ComponentFeedFragment's injector factory is untouched. ApplicationBindingModule still installs this subcomponent and binds its Factory exactly as before, so nothing changes for that caller.

One edge case matters. If ActivityHelperModule, ActivityNavigationModule or the parent application graph already binds any of these owner types, Dagger reports a duplicate binding. That still has to be checked, but it fails at build time rather than silently picking one. The feed fragment's child subcomponent inherits these bindings. If it binds LifecycleOwner to the fragment itself, that would also clash, so it probably needs the same check. The only new dependencies are androidx.lifecycle and androidx.savedstate. Both are already on the classpath through androidx.activity and androidx.fragment.

A test should build the blog screen's injector for an activity and assert three things. LifecycleOwner, ViewModelStoreOwner and SavedStateRegistryOwner all resolve. Each is the same instance as the bound Activity. The ComponentFeedFragment entry in the activity's injector map is still present.

@@ -5,6 +5,9 @@
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import com.evtetec.abcnews.application.injection.ActivityNavigationModule;
 import com.evtetec.abcnews.layout.injection.theme.DefaultLayoutThemeFactory;
@@ -46,7 +49,9 @@
   }
 
   /**
-   * The activity under the types the screen's modules ask for.
+   * The activity under the types the screen's modules ask for: its class hierarchy and the
+   * owner roles through which the screen's state is tied to the activity's lifecycle, view model
+   * store and saved state.
    */
   @Module
   abstract class ActivityModule {
@@ -61,6 +66,24 @@
 
     @Binds
     abstract AppCompatActivity bindAppCompatActivity(BlogLayoutActivity activity);
+
+    /**
+     * The lifecycle that the blog's MVI pieces follow for this activity instance.
+     */
+    @Binds
+    abstract LifecycleOwner bindLifecycleOwner(BlogLayoutActivity activity);
+
+    /**
+     * The store that keeps the blog's state across configuration changes.
+     */
+    @Binds
+    abstract ViewModelStoreOwner bindViewModelStoreOwner(BlogLayoutActivity activity);
+
+    /**
+     * The registry that keeps the blog's state across process death.
+     */
+    @Binds
+    abstract SavedStateRegistryOwner bindSavedStateRegistryOwner(BlogLayoutActivity activity);
   }
 
   /**
